The group description editor assumes its group always exists. If the "contactID" extra is missing or empty, or no stored group has that ID, the screen still opens with an empty input and a working confirm button, and tapping confirm crashes. A group that disappears while the text is being edited is still written to and sent.

When there is no group to edit, the screen should close by itself, at opening or at confirm. The caller should get RESULT_CANCELED without a description, and no update should be sent. Editing an existing group must work as before.

The screen takes a group ID from the "contactID" extra, asks BADataHelper for the matching group and keeps the answer in the group field. The lookup is followed by a null check, so the code already accepts that the answer can be null. That check only protects the prefill, though: it skips setText and setSelection, and then onCreate carries on as if nothing were wrong.

What follows is the real trouble. The confirm button gets its label, is made visible and receives its click listener whether or not a group was found. The listener reads the input and calls group.setDesc(desc) with no check of its own. With no group, that call throws a NullPointerException. The user sees an empty editor that looks usable, types a description, and loses it to a crash at the last step.

Take an intent with no "contactID" extra. Today groupID is null, it is passed to getGroupByID as is, and the result is probably null as well. The input stays empty, confirm is visible, and a tap reaches setDesc on a null reference. With the new lines, the missing ID is recognised before any lookup, the result is set to RESULT_CANCELED and the activity finishes inside onCreate, before the confirm button is even set up.

An ID that is present but matches nothing ends the same way. If "g42" is not stored and the lookup returns null, the present code shows the blank editor, while the new code closes. I treat the missing, empty and unknown cases alike, because for this screen they mean one thing: there is nothing to edit. Skipping the lookup for an empty ID also means I do not depend on how the data helper treats a null key.

There is a second, quieter moment when the group can be absent. The object is loaded once, at opening, and held while the user types. If the group is removed locally in the meantime, the field still points at the old object, so confirm writes the new text into it and hands it to updateGroupInfos. Nothing crashes, but an update goes out for a group this client no longer has. Checking again at confirm closes that gap with the same rule.

Suppose "g42" exists at opening with the description "Lunch club". The input is filled and the cursor goes to position 10, today and afterwards. If the group is gone when confirm is tapped, the present lines still set the description and send the group. The new lines look "g42" up once more, get null, and leave before either call. If it is still there, the flow continues into the same setDesc and updateGroupInfos calls.

The smallest fix would be a null check around setDesc in the listener. I reject it because it leaves a dead screen: an input that accepts text and a confirm button that does nothing. Hiding the button and disabling the input would be more honest, but the user would still be facing an empty page with no purpose. Closing is clearer, and it puts the decision where the failed lookup happens.

For the second check I only ask whether the group still exists; I do not swap the freshly loaded object into the field. Sending the fresh copy could change which other values travel with the update, and that is a separate question from a missing group. The object that gets updated is therefore the one loaded at opening, as today. The cost is one more lookup per accepted tap, through a call that onCreate already makes synchronously.

Both checks need the same ID and the same notion of "not found", so the ID moves from a local variable to a field and the lookup goes into a small private method. Leaving without saving gets one as well, so the two exits cannot drift apart. With an early return in onCreate, the null check around the prefill becomes redundant and the block loses a level of nesting. The inner test for an empty description stays, since a real group may well have none.

For callers, the visible difference is that the screen can now come back without the user pressing anything. BAChatToGroupSettingsActivity builds an intent for this activity, so it should be confirmed that it looks at the result code before reading the extra. Pressing back presumably yields a cancelled result already, so it probably copes. I set RESULT_CANCELED explicitly even though it is the platform's default, because it is now part of what the screen promises, and the comments on the file and on the result key should say so.

I am not adding a message to the user. It would need a new text resource, and this change stays within the activity. One consequence deserves to be stated plainly: if the group vanishes during editing, the typed text is dropped when confirm is tapped. There is no group left to save it to, so returning it with RESULT_OK would tell the caller that a save happened when it did not.

Tests should pin down four openings: no extra, an empty extra, an unknown ID and a known one. The first three should finish with RESULT_CANCELED and no description in the result; the last should stay open with its text filled in. A further case should remove the group after opening, tap confirm, and check that updateGroupInfos is never called and the result is cancelled. A known group with an empty description is worth covering too, since it must remain editable and not be mistaken for a missing one.

@@ -4,6 +4,10 @@
  * once at start and refreshed after every edit. Tapping confirm writes the text into the group and
  * sends it through the SDK's updateGroupInfos. It then returns the text to the caller under
  * "groupDesc" with RESULT_OK and finishes.
+ *
+ * Without a group there is nothing to edit. If the extra is missing or empty, or no stored group
+ * has that ID, the screen closes at once with RESULT_CANCELED. The same happens on confirm when the
+ * group has disappeared since the screen was opened; nothing is sent in that case.
  */
 package com.bellelin.imm.ui.view;
 
@@ -34,8 +38,13 @@
 
     /**
      * Result extra holding the new description; the text is returned even when it is unchanged.
+     * It is only present with RESULT_OK. When the group cannot be found the result is
+     * RESULT_CANCELED and carries no data.
      */
     public static final String INTENT_KEY_GROUP_DESC = "groupDesc";
+    // ID from the "contactID" extra; null or empty when the caller did not pass a usable one.
+    private String groupID;
+    // The group as loaded at start; never null once onCreate has got past the lookup.
     private BAGroup group;
 
     @Override
@@ -46,15 +55,17 @@
         initTitleView(findViewById(R.ViewIds.view_group_desc_title));
         titleName.setText(R.string.im_text_group_desc);
 
-        String groupID = getIntent().getStringExtra("contactID");
-        group = BADataHelper.getGroupByID(this, groupID);
-        if (null != group) {
-            etGroupDesc.setText(group.getDesc());
-            // The cursor goes to the end of the existing text; an empty or null description skips
-            // setSelection.
-            if (!TextUtils.isEmpty(group.getDesc())) {
-                etGroupDesc.setSelection(group.getDesc().length());
-            }
+        groupID = getIntent().getStringExtra("contactID");
+        group = findEditedGroup();
+        if (null == group) {
+            closeWithoutSaving();
+            return;
+        }
+        etGroupDesc.setText(group.getDesc());
+        // The cursor goes to the end of the existing text; an empty or null description skips
+        // setSelection.
+        if (!TextUtils.isEmpty(group.getDesc())) {
+            etGroupDesc.setSelection(group.getDesc().length());
         }
         titleRightFun1.setText(R.string.im_text_ensure);
         titleRightFun1.setVisibility(View.VISIBLE);
@@ -63,6 +74,13 @@
             public void onClick(View view) {
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
+
+                // The group may have been removed while the text was being edited. Only its
+                // existence is checked here; the update still uses the group loaded at start.
+                if (null == findEditedGroup()) {
+                    closeWithoutSaving();
+                    return;
+                }
 
                 // The description is saved as typed, without trimming, and may be empty.
                 String desc = etGroupDesc.getText().toString();
@@ -101,4 +119,24 @@
         });
 
     }
+
+    /**
+     * Looks up the group named by the "contactID" extra. Returns null when the ID is missing or
+     * empty, or when no stored group has it.
+     */
+    private BAGroup findEditedGroup() {
+        if (TextUtils.isEmpty(groupID)) {
+            return null;
+        }
+        return BADataHelper.getGroupByID(this, groupID);
+    }
+
+    /**
+     * Leaves the screen when there is no group to edit. The caller gets RESULT_CANCELED and no
+     * description, so it cannot mistake this for a saved change.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
